On the customer detail page, tapping the dial or SMS button for a customer who has no phone number opens a number picker with nothing to pick. Tell the user plainly that there is no number to use, so the tap isn't a dead end.

Both the dial path and the SMS path get a phone map from CustomerHelper.getPhoneMap and then ask only whether its size is exactly 1. Everything else goes to the number selection dialog, and the comment on the dial path says as much: any other count shows the normal and urgent entries. That suits two numbers, but a count of zero lands there too. The picker then has neither entry to offer, and the user has to work out alone that the customer has no number.

I want to settle the empty map before the one-versus-several split, in both paths, with a short Toast and an early return. Disabling the two bottom buttons would be another way, but their state would have to follow every refresh of the stored customer, and a greyed button does not say why it is grey. Checking at the tap uses the map that is already built there. The message sits in one small private method so that dialling and texting give the same words, and the platform Toast needs only an import.

With an empty map, map.size() == 1 is false today, so dialling goes on to the picker; with the new check the user sees the message, and neither the picker nor a virtual number request follows. With a single "normal" entry the new check is false, the size test still holds, and vm.queryVirtualNumber is called with customer.getPhone() as before. With both "normal" and "urgent" present, the picker still opens. The dial comment has to change, since "any other count" stops being true once zero is handled separately.

This relies on getPhoneMap leaving out missing numbers instead of storing blank values under their keys. The existing size test suggests it probably does, but that still has to be checked. A test should pin down zero, one and two entries for each button: the message alone for zero, the direct action for one, and the picker for two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elvishew.xlog.XLog;
 import com.welrolor.context.LiveDataBus;
@@ -160,13 +161,24 @@
     }
 
     /**
+     * Tells the user that the customer has no number to dial or text.
+     */
+    private void showNoPhoneTip() {
+        Toast.makeText(this, "该客户没有可用的电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dialling path for the first bottom button; it always uses the DIAL virtual type.
      */
     private void temp() {
         VirtualType type = VirtualType.DIAL;
         Map<String, String> map = CustomerHelper.getPhoneMap(customer);
+        if (map.isEmpty()) {
+            showNoPhoneTip();
+            return;
+        }
         // With exactly one entry in the phone map, a virtual number is requested for
-        // customer.getPhone() at once. With any other count, a SelectNumberDialog shows the normal
+        // customer.getPhone() at once. With more than one, a SelectNumberDialog shows the normal
         // and urgent entries, and the picked number is used instead.
         if (map.size() == 1) {
             vm.queryVirtualNumber(customer, customer.getPhone(), type);
@@ -188,6 +200,10 @@
         if (customer != null) {
             VirtualType type = VirtualType.SMS;
             Map<String, String> map = CustomerHelper.getPhoneMap(customer);
+            if (map.isEmpty()) {
+                showNoPhoneTip();
+                return;
+            }
             // Same one-versus-several split as dialling, but the chosen number is trimmed and
             // opens SendSmsActivity, with no virtual-number request.
             if (map.size() == 1) {
